A push message whose data map has an odd but usable createdat is handled badly. A value with surrounding whitespace or a fractional part is thrown away, so the message is stamped with the time it arrived instead of the time it was sent. A value of zero or below is kept, so the message looks decades old. A null map fails with a bare NullPointerException, and padded order ids read as "no order".

The message time should be as faithful as the input allows, and a missing map should fail with a clear message.

The constructor that reads the FCM data map is where server data first becomes a PushMessage, and its handling of createdat is the weakest part. It first sets createdAt to the current time in seconds and then tries Long.parseLong on the raw string, swallowing any NumberFormatException. That covers a missing key, because parseLong(null) throws NumberFormatException. It covers nothing else carefully. A value such as " 1700000000" fails because parseLong does not trim, and the receipt time silently wins. A value such as "1700000000.5", which a server that formats epoch time as a float might send, fails the same way. A value of "0" or "-1" parses fine and is kept.

Here is how those values behave today. "0" gives createdAt 0, so getCreatedAt returns 0 and getAgeMillis returns the full time since 1970. Code that acts on the age, such as the expiry handling that reads getAgeMillis, probably treats such a message as long expired. " 1700000000" gives the receipt time, which may be off by however long delivery took.

What I want is one small parsing routine for createdat. It trims the value, accepts a whole number of seconds as today, and accepts a decimal by cutting it to whole seconds. It falls back to the receipt time for anything missing, blank, unreadable, non-finite, zero or negative. It also falls back for anything larger than Long.MAX_VALUE / 1000. The reason is that getCreatedAt multiplies by 1000, and a larger value would overflow into a negative millisecond time. A separate static method keeps the constructor readable and lets a test call it directly with a fixed receivedAt.

I considered guessing that a very large createdat is really in milliseconds and dividing it by 1000. That would be guessing the protocol. The server contract, as the class comment states it, is Unix seconds, and I would rather not invent a second format. The overflow bound only stops the value from becoming nonsense. It does not reinterpret it.

With the new code, " 1700000000" gives 1700000000, so getCreatedAt returns 1700000000000. "1700000000.75" gives 1700000000. "0", "-5", "abc", "NaN" and "Infinity" all give the receipt time. "9223372036854775807" also gives the receipt time, because it is above the bound. A plain "1700000000" gives the same result as before, and so does a missing key. Double.parseDouble accepts some forms that are not numbers in everyday terms, such as "1e9" or a trailing "d". Reading those as the number they denote is harmless, since anything outside the bounds still falls back.

The uuid has a similar gap. TextUtils.isEmpty treats "   " as present, so a whitespace uuid survives. Callers use the uuid as an identity for the message, and its hashCode feeds a notification id. Treating a blank uuid like a missing one and generating a fresh one is consistent with what the javadoc already promises for a missing uuid. Once the null check is written out, the TextUtils call there is no longer needed, but TextUtils stays imported because the params branch still uses it.

A null map currently fails on data.get with a NullPointerException that says nothing about where the data came from. The only constructor call I know of passes a Kotlin value that is probably non-null, so this is about making the failure explain itself. I throw an IllegalArgumentException saying that PushMessage needs the FCM data map, and I document it on the constructor. I also rewrite that constructor's javadoc, because its sentence about createdat no longer describes the fallback rules.

getOrderIdLong has the same trimming problem. An order id of " 42" returns -1 today, and the trip-open listener then behaves as if no order is attached. I trim before parsing and return -1 for null directly, without going through the exception. The documented results stay the same: -1 when there is no order id or it is not a number, otherwise the number. Negative order ids still parse as themselves, as today.

getMessageTypeCode returns params.getShowType() as an int. hasParamFlag null-checks getInbox() before comparing, which suggests PushMsgParams probably exposes its fields as nullable Integer. If getShowType is likewise an Integer, params JSON without a showtype key would throw a NullPointerException on unboxing. That would happen inside isTypeOne, which the push service calls on every message. I read the value into an Integer local and return 0 when it is null. This compiles whether getShowType returns int, which is simply boxed, or Integer, so I do not have to change PushMsgParams. Its javadoc gains the case of params without a showtype.

I am deliberately leaving some things alone. The params parsing already catches RuntimeException and leaves params null. Gson returns null for blank input, so whitespace there is already handled. Narrowing the catch to Gson's parse exception might let an unexpected exception crash the push service, which is the opposite of what I want. The Parcel constructor and writeToParcel stay untouched, because the parcel layout is shared with SuccessMessageResponse. The stored JSON keys and the seconds unit of the createdat field stay as they are, since saved messages depend on them.

Tests should pin parseCreatedAt with a fixed receivedAt. They should cover null, "", "  ", " 1700000000 ", "1700000000.9", "0", "-1", "abc", "NaN", "Infinity", the largest long, and Long.MAX_VALUE / 1000 itself, which is accepted. The constructor needs a case for a null map raising IllegalArgumentException and a blank uuid being replaced. getOrderIdLong should give 42 for " 42 ", -1 for null and -1 for "x". getMessageTypeCode should return 0 for params with no showtype, if PushMsgParams allows that.

@@ -52,23 +52,26 @@
     }
 
     /**
-     * Reads the FCM data map. A missing uuid gets a new one and a missing createdat the time of
-     * receipt; params is the JSON of PushMsgParams, and unreadable params are left null.
+     * Reads the FCM data map. A missing or blank uuid gets a new one. A createdat that is missing,
+     * blank, not a number, zero, negative or too large gets the time of receipt; surrounding
+     * whitespace is ignored and a fractional value is cut to whole seconds. params is the JSON of
+     * PushMsgParams, and unreadable params are left null.
+     *
+     * @throws IllegalArgumentException if data is null
      */
     public PushMessage(Map<String, String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("PushMessage needs the FCM data map, got null");
+        }
         uuid = data.get("uuid");
-        if (TextUtils.isEmpty(uuid)) {
+        if (uuid == null || uuid.trim().isEmpty()) {
             uuid = UUID.randomUUID().toString();
         }
         messageId = data.get("messageid");
         messageType = data.get("messagetype");
         message = data.get("message");
         orderId = data.get("orderid");
-        createdAt = System.currentTimeMillis() / 1000L;
-        try {
-            createdAt = Long.parseLong(data.get("createdat"));
-        } catch (NumberFormatException ignored) {
-        }
+        createdAt = parseCreatedAt(data.get("createdat"), System.currentTimeMillis() / 1000L);
         String json = data.get("params");
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -90,6 +93,39 @@
         acknowledged = in.readInt() != 0;
     }
 
+    /**
+     * The createdat of the data map in Unix seconds, or receivedAt when raw is missing, blank,
+     * not a number, not finite, zero, negative or too large to be given in milliseconds.
+     */
+    static long parseCreatedAt(String raw, long receivedAt) {
+        if (raw == null) {
+            return receivedAt;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return receivedAt;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return receivedAt;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return receivedAt;
+            }
+            seconds = (long) value;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return receivedAt;
+        }
+        return seconds;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -122,11 +158,15 @@
     }
 
     /**
-     * The order id as a number, -1 when there is none or it is not a number.
+     * The order id as a number, -1 when there is none or it is not a number. Surrounding
+     * whitespace is ignored.
      */
     public long getOrderIdLong() {
+        if (orderId == null) {
+            return -1L;
+        }
         try {
-            return Long.parseLong(orderId);
+            return Long.parseLong(orderId.trim());
         } catch (NumberFormatException e) {
             return -1L;
         }
@@ -164,10 +204,15 @@
     }
 
     /**
-     * The show type of the params (showtype), 0 without params.
+     * The show type of the params (showtype), 0 without params or when the params carry no
+     * showtype.
      */
     public int getMessageTypeCode() {
-        return params != null ? params.getShowType() : 0;
+        if (params == null) {
+            return 0;
+        }
+        Integer showType = params.getShowType();
+        return showType != null ? showType : 0;
     }
 
     public boolean isTypeOne() {
